The nine-list page mishandles empty responses. If the first request returns an empty list, the loading state never goes away and the empty view never appears. If a pull-to-refresh comes back empty, the old items stay on screen as if they were current. If a later page comes back empty, the footer keeps offering "load more" and re-requests the same page on every pull. An empty first page should show the empty state and drop stale items. An exhausted list should stop asking for more until the user refreshes again.

In `tryLoadData`, the `onData` callback parses the response into `tempList`. All of its work sits inside a check that `tempList` is non-null and non-empty. When that check fails, the callback goes straight to `mRefreshLayout.finishRefresh()` and `finishLoadMore()` and touches nothing else. The method comment says this openly: an empty or null result changes nothing. For most of the page's states that "nothing" is the wrong answer, and the cause in each case is that an empty list is treated as no response at all.

The first case is the initial load. `initData` calls `showLoading(11,"")` before the first request. Only `onError` ever calls `showEmpty(0,11,"")`. With a response of `[]` on page 1, `onError` is never reached, so the loading state stays forever. Under the new code the same `[]` on page 1 sets `ztkList` to null, clears the adapter with `setNewData(null)`, and calls `showEmpty(0,11,"")`, the same call `onError` uses. The spinners are then finished as before.

The second case is a refresh. Say 60 items are loaded and `page` is 3. `onRefresh` sets `page` to 1, and the response is `[]`. Today the 60 old items stay and `page` stays 1. The next load-more then asks for page 1 again, and because `page == 1` that response replaces the list. The user scrolls down and suddenly jumps back to the first page. Clearing the list on an empty first page fixes both problems. The list shows what the server actually returned, and `page` stays at 1 for the next attempt.

The third case is the end of the data. With `page` at 3 and a `[]` response, today the footer finishes normally and `page` stays 3. Every further pull re-requests page 3 and gets nothing. The layout already offers a state for this, so on a later page the new branch calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`, then returns. Returning skips the shared `finishLoadMore()` below, which would otherwise just finish the footer a second time without the no-more flag. That state has to be undone when the user refreshes. So `onRefresh` calls `mRefreshLayout.setNoMoreData(false)` before resetting `page`. The layout's own `finishRefresh` may reset it as well, but I don't want to depend on that. Without the reset, a refreshed list that has grown would never load past its first page.

I keep the existing non-empty branch exactly as it is and hang the new cases off it as `else if (page == 1)` and `else`. That branch has an inner fallback that calls `onError` when `ztkList` is still empty after a non-empty response. It is effectively unreachable, but it is harmless, and rewriting it is not part of this job. I could instead route empty responses through `onError`. That would show the empty view on a first load, but it would keep stale items after a refresh, because `onError` only shows the empty view when `ztkList` is already empty. It also says nothing about exhaustion, so it would leave two of the three cases broken.

I also considered treating a short page, fewer than the 30 requested, as the last page. The index filter could make page sizes uneven on the server side, so I keep the rule to a page that comes back empty. That case is unambiguous. The cost is one extra pull at the very end, which then shows the no-more footer.

Some edge cases are worth checking. `setNewData(null)` on the adapter should show its own empty view under the header that `setHeaderWithEmptyEnable(true)` keeps visible. The tap handler already checks `ztkList` for null and size, so a cleared list cannot be tapped into. A parse failure still goes to `onError` unchanged. Two comments become false with this change and must be mended. One is on `ztkList`, which can now go back to null. The other is on `tryLoadData`, which says an empty result changes nothing.

A test should pin down four things. An initial `[]` replaces the loading state with the empty state. A refresh returning `[]` leaves an empty list and `page` at 1. An empty page 3 puts the footer into no-more-data with `page` still 3. A refresh after that clears the flag, so load-more works again.

@@ -54,8 +54,8 @@
     FrameLayout moveTop;
 
     /**
-     * Stays null until the first non-empty response. A page-1 response replaces it, and later
-     * pages append to it.
+     * Null until the first non-empty response, and set back to null when a first page comes back
+     * empty. A non-empty page-1 response replaces it, and later pages append to it.
      */
     private List<ZtkBean> ztkList;
     private NineAdapter adapter;
@@ -107,9 +107,10 @@
 
     /**
      * Requests the current page. A non-empty result either replaces the list (page 1) or extends
-     * it, then advances page. An empty or null result changes nothing, and a parse failure goes to
-     * onError. Both the refresh and the load-more spinner are finished in every path, whichever
-     * one started the request.
+     * it, then advances page. An empty or null result on page 1 clears the list and shows the
+     * empty view; on a later page it marks the list as having no more data, which holds until the
+     * next refresh. A parse failure goes to onError. Both the refresh and the load-more spinner
+     * are finished in every path, whichever one started the request.
      */
     private void tryLoadData(){
 
@@ -134,6 +135,18 @@
                             onError(null,null, -1);
                             return;
                         }
+                    } else if (page == 1) {
+                        // An empty first page drops whatever an earlier load left behind and
+                        // replaces the loading state with the empty one.
+                        ztkList = null;
+                        adapter.setNewData(null);
+                        showEmpty(0,11,"");
+                    } else {
+                        // An empty later page means the list is exhausted; the footer stops
+                        // asking for more until the next refresh clears the flag.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -245,6 +258,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts over, so a list marked as exhausted may load more again.
+        mRefreshLayout.setNoMoreData(false);
         page = 1;
         tryLoadData();
     }
